The rate-limit checks for verification codes only answer yes or no. A screen that wants to show how long the user has to wait before requesting another email or SMS code has to read the raw send timestamps and repeat the nanosecond-to-millisecond arithmetic and the same-number rule itself. That duplicate logic can drift away from the checks. The manager should be able to say how many milliseconds remain before a new email code, or a new SMS code for a given number, may be sent. The answer should agree exactly with the existing checks and be zero when sending is allowed now.

Today the class keeps two timestamps and the last phone number texted. It offers two pairs of checks. `checkMaxInterValEmailVc(long time)` computes `(System.nanoTime() - emailSendTimeStamp) / (1000 * 1000)` and returns `minusTime >= time`. `checkMaxInterValSms(long time, String curPhoneNumber)` first lets an empty number, or one that differs from `lastPhoneNumber`, through at once. It then does the same elapsed-time comparison against `smsSendTimeStamp`. The default variants pass `1000 * 60` as the interval. The result is a boolean, and nothing else the class exposes says how far away the permitted moment is.

The verification-code fragment reads `getSmsSendTimeStamp()` and `getEmailSendTimeStamp()` into a local `lastSendTimeStamp`, and separately compares the phone number with `getLastPhoneNumber()`. That is almost certainly there to drive a countdown. It means the unit conversion, the default interval and the same-number rule probably exist twice, once here and once in the UI. If either copy changes, the countdown and the check can disagree: a button could show zero seconds left while the check still refuses, or the reverse. The need is a query in the manager that returns the remaining wait, built on exactly the rules the checks use.

I want one source of truth, so I factor the arithmetic into two private static helpers. `elapsedMillis(long sendTimeStamp)` returns the nanosecond difference divided by 1,000,000, exactly the expression the checks contain now. `remainingMillis(long sendTimeStamp, long time)` returns `time - elapsedMillis(...)`, clamped at zero with `Math.max`. Both checks then call `elapsedMillis` instead of repeating the expression. The new queries call `remainingMillis`. The check's `minusTime >= time` holds exactly when `time - minusTime <= 0`, which is exactly when the clamped remainder is 0. So "check returns true" and "remaining is 0" become the same statement by construction, not by parallel code.

The interval default `1000 * 60` already appears twice and is about to appear in two more overloads. So I give it a name, `DEFAULT_INTERVAL_MILLIS`, declared as a long with the same value of 60,000. The existing default overloads pass it instead of the literal, and the default remaining-time overloads use it too. Making it public lets the UI format a progress bar against the same interval without hard-coding 60 seconds again. The int product widened to long is the same 60,000 the methods receive today, so their behaviour does not change.

For SMS, the remaining-time query has to respect the short-circuit in `checkMaxInterValSms`. An empty `curPhoneNumber`, or one that does not equal `lastPhoneNumber`, is allowed immediately, so the query returns 0 in those cases and only falls through to `remainingMillis(smsSendTimeStamp, time)` for a repeat to the same number. I combine the two early-return conditions into one `if` in the new method. I keep the check's two separate `if`s as they are, because they are not part of this need. The email query needs no number and simply delegates.

I also considered returning seconds, since a countdown label shows seconds. But the checks take their interval in milliseconds, and the existing comment talks in milliseconds, so I keep the unit. Callers can divide and round up as their display wants. Another option was making the check return the remainder and dropping the boolean. That would break every caller of `checkMaxInterValEmailVc` and `checkMaxInterValSms`, so the booleans stay with their signatures and results untouched. The getters for the raw timestamps also stay, since other code still reads them.

Here is a worked example. The email was sent 45 s ago by nanoTime. Today the default check gives 45,000 ms elapsed, which is less than 60,000, so it returns false, and the caller has to compute the 15 s itself. With the new lines, the default email query returns 60,000 - 45,000 = 15,000, while the check still returns false. If 70 s have passed, the check returns true and the query returns 0, not -10,000, because of the clamp. For SMS, suppose the last code went to one number 20 s ago. Asking about a different number returns 0, matching the check's true. Asking about the same number returns 40,000, matching its false. The integer division truncates, so 45,000.7 ms elapsed counts as 45,000 and the remainder reads 15,000, the same rounding the check applies.

One edge deserves a note. A freshly constructed manager has both timestamps at 0, so elapsed time is simply `System.nanoTime()` in milliseconds. Whatever the check concludes about that state, the query now agrees with it, because both go through the same helper. I am not changing how a never-sent state is judged, since that is outside this need. The comment about the email check's arithmetic has to say that `elapsedMillis` does the division now. The header comment should mention the remaining-time queries alongside the checks.

A test should pin down the agreement. For a range of intervals and timestamps set via `setEmailSendTimeStamp(System.nanoTime() - offset)`, the email check should return true exactly when the email query returns 0. The query should never be negative, and it should never exceed the interval passed in. For SMS, the test should cover an empty number, a different number and the same number. It should also cover the two-argument `setSmsSendTimeStamp` followed by a query for that number, which should return nearly the whole interval.

@@ -1,6 +1,8 @@
 /*
  * Rate-limits verification codes by remembering when the last email code and the last SMS code
- * were sent, and to which phone number. The checks return true when a new code may be sent.
+ * were sent, and to which phone number. The checks return true when a new code may be sent; the
+ * remaining-time queries report how many milliseconds are left until then, and 0 when a new code
+ * may be sent now. Both go through the same arithmetic, so they always agree.
  * Elapsed time is measured against System.nanoTime, so the send timestamps must be stored through
  * the setters as System.nanoTime values.
  */
@@ -9,24 +11,41 @@
 import android.text.TextUtils;
 
 public class VerifyCodeManager {
+    /**
+     * Default minimum interval between two codes of the same kind, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+
     private long emailSendTimeStamp;
     private long smsSendTimeStamp;
     private String lastPhoneNumber;
 
     public boolean checkMaxInterValEmailVc() {
-        return checkMaxInterValEmailVc(1000 * 60);
+        return checkMaxInterValEmailVc(DEFAULT_INTERVAL_MILLIS);
     }
 
     public boolean checkMaxInterValEmailVc(long time) {
-        // The nanosecond difference divided by 1,000,000 gives milliseconds, and the default limit
+        // elapsedMillis turns the nanosecond difference into milliseconds, and the default limit
         // is 60,000 ms. For example, a check 45 s after sending gives 45,000, which is less than
         // 60,000, so it returns false.
-        long minusTime = (System.nanoTime() - emailSendTimeStamp) / (1000 * 1000);
+        long minusTime = elapsedMillis(emailSendTimeStamp);
         return minusTime >= time;
     }
 
+    /**
+     * Returns how many milliseconds remain before a new email code may be sent under the default
+     * interval, or 0 when one may be sent now.
+     */
+    public long getEmailRemainingMillis() {
+        return getEmailRemainingMillis(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public long getEmailRemainingMillis(long time) {
+        return remainingMillis(emailSendTimeStamp, time);
+    }
+
     public boolean checkMaxInterValSms(String phoneNumber) {
-        return checkMaxInterValSms(1000 * 60, phoneNumber);
+        return checkMaxInterValSms(DEFAULT_INTERVAL_MILLIS, phoneNumber);
     }
 
     public boolean checkMaxInterValSms(long time, String curPhoneNumber) {
@@ -39,8 +58,32 @@
             return true;
         }
 
-        long minusTime = (System.nanoTime() - smsSendTimeStamp) / (1000 * 1000);
+        long minusTime = elapsedMillis(smsSendTimeStamp);
         return minusTime >= time;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new SMS code may be sent to the given number
+     * under the default interval, or 0 when one may be sent now.
+     */
+    public long getSmsRemainingMillis(String phoneNumber) {
+        return getSmsRemainingMillis(DEFAULT_INTERVAL_MILLIS, phoneNumber);
+    }
+
+    public long getSmsRemainingMillis(long time, String curPhoneNumber) {
+        // Same rules as checkMaxInterValSms: only a repeat send to the last number has to wait.
+        if (TextUtils.isEmpty(curPhoneNumber) || !curPhoneNumber.equals(lastPhoneNumber)) {
+            return 0;
+        }
+        return remainingMillis(smsSendTimeStamp, time);
+    }
+
+    private static long elapsedMillis(long sendTimeStamp) {
+        return (System.nanoTime() - sendTimeStamp) / (1000 * 1000);
+    }
+
+    private static long remainingMillis(long sendTimeStamp, long time) {
+        return Math.max(0, time - elapsedMillis(sendTimeStamp));
     }
 
     public long getEmailSendTimeStamp() {
